The favourites list test only ever deletes a single checked row. Nothing covers checking several favourites in edit mode and removing them with one delete, which is the main reason edit mode exists. A regression there, such as only the first checked item being sent or the list not emptying, would go unnoticed. Please add a case where both favourites are checked and deleted together, and where the list and the server both end up empty. Opening the list and driving edit mode should read the same in both cases, rather than being copied between them.

The existing test walks through one path. It logs in and favourites 101 and 103 from the detail screen. Then it opens the favourites list through the "user/collection" route, enters edit mode by tapping the parent of the 编辑 label, and checks that deleting with nothing checked only raises the "请选择要删除的商品" toast. After that it checks row 1 (101), deletes, and confirms through onServer that only 每日坚果礼盒 is left. Every deletion it covers involves exactly one checked row.

That leaves the multi-select part of edit mode untested. The checkbox column, R.id.cb_cart_item_check, is there so the user can pick several favourites and remove them with one tap on R.id.tv_collection_delete. If the activity only collected the first checked id, or refreshed the adapter wrongly after a bulk removal, the current test would still pass. With one checked row, "the first checked" and "all checked" are the same thing.

The case I want is small. Favourite 101 and 103, open the list, wait for two rows, enter edit mode, check both rows, delete once, and then expect an empty adapter and an empty server list. It reuses the product ids and names the first test already depends on, so no new fixtures are needed. The first test seems to assume an empty favourites list at the start of each test, so the second test probably starts from a clean state too. I keep a count check on the server before opening the list so that assumption fails loudly if it is wrong.

Writing the second case in the current style would duplicate a lot. It would repeat the Routers.resolve plus Robolectric.buildActivity pair, the cast-the-parent-of-a-label dance for 编辑, and the getChildAt(row).findViewById(cb_cart_item_check) chain. So I pull three private helpers next to favourite(). openFavourites() resolves the route and builds the activity. toggleEdit(favourites, label) taps the clickable parent of the label. check(list, row) taps a row's checkbox. The comment explaining why the label's parent is tapped moves onto toggleEdit, since that is now the only place the trick lives.

I considered a helper that returns the adapter or list together with the activity, but that needs a small holder type for little gain. The two findViewById/cast lines stay inline in each test. toggleEdit takes the label instead of having separate enter and leave methods. The first test already switches on the text, "编辑" to enter and "完成" to leave, and that keeps the call sites readable. tap and find are used inside methods that declare throws Exception, and I don't know whether they throw checked exceptions themselves. So the helpers that call them declare throws Exception as well, which costs nothing in a test.

The first test changes only in form. It calls openFavourites() instead of building the intent inline, toggleEdit(favourites, "编辑") and toggleEdit(favourites, "完成") instead of the find/getParent taps, and check(list, 1) for the row-1 checkbox. Every assertion stays: the toast text, the adapter count awaits, the server contents, and the started activity's "id" extra of "103". The explanatory comments about row order and the newest favourite stay where they are.

For the new case, I don't assert the order of onServer() before deleting. The first test only ever compares a one-element list, so I can't rely on the server's ordering of two items. Asserting that onServer() has size 2 is enough to show the starting state. After the delete, await(() -> adapter.getCount() == 0) covers the asynchronous refresh in the same way the first test waits for a count of 1. The final check compares onServer() with Collections.emptyList(). List equality works across implementations, so an empty ArrayList equals it. That needs a java.util.Collections import.

Here is a concrete run of the new case. With today's behaviour, checking rows 0 (103) and 1 (101) and tapping delete should take the adapter from 2 to 0 and onServer() from two names to []. If the activity only deleted the first checked id, the adapter would settle at 1. The await would then never see 0 and the test would fail, and even if the view lied, onServer() would still return one name. The existing single-row path gives the same results as before: after checking row 1 and deleting, the count is 1 and onServer() is ["每日坚果礼盒"].

An edge case is the empty-list state after a full deletion. EasyRecyclerView may swap to its empty view, but the adapter still reports getCount() == 0, which is what the test reads. So I don't need to touch the recycler's child views afterwards. I also check both rows before tapping delete, not one at a time with deletes in between. That is what makes this a test of the bulk path and not a repeat of the single-row one.

Nothing outside the test class depends on these private helpers, and the static imports from GoodsDetailActivityTest are used exactly as before. The new case pins down two things: a single delete in edit mode removes every checked favourite from the list, and the server agrees by returning no favourites at all.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.norbefen.ui.GoodsDetailActivityTest.find;
@@ -55,6 +56,25 @@
         detail.destroy();
     }
 
+    /** Opens the favourites list through its route. */
+    private static CollectionListActivity openFavourites() {
+        Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "user/collection");
+        return Robolectric.buildActivity(CollectionListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the edit toggle of the list. The label (编辑 or 完成) is found by its text; its parent
+     * is the view that takes the click.
+     */
+    private static void toggleEdit(CollectionListActivity favourites, String label) throws Exception {
+        tap((View) find(favourites.getWindow().getDecorView(), label).getParent());
+    }
+
+    /** Taps the check box of the given row; the boxes only act in edit mode. */
+    private static void check(EasyRecyclerView list, int row) throws Exception {
+        tap(list.getRecyclerView().getChildAt(row).findViewById(R.id.cb_cart_item_check));
+    }
+
     @Test
     public void favouritesFromTheDetailAreListedAndDeleted() throws Exception {
         login();
@@ -65,28 +85,47 @@
         // 103 is favourited again and becomes the newest entry.
         favourite("103", 1);
 
-        Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "user/collection");
-        CollectionListActivity favourites = Robolectric.buildActivity(CollectionListActivity.class, intent).setup().get();
+        CollectionListActivity favourites = openFavourites();
         EasyRecyclerView list = (EasyRecyclerView) favourites.findViewById(R.id.er_collection_list);
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
         await(() -> adapter.getCount() == 2);
         // The newest favourite (103) is listed first.
         assertEquals("每日坚果礼盒", ((CollectionProduct) adapter.getItem(0)).ProductName);
 
-        // The 编辑 label is found by its text; its parent is the view that takes the click.
-        tap((View) find(favourites.getWindow().getDecorView(), "编辑").getParent());
+        toggleEdit(favourites, "编辑");
         tap(favourites.findViewById(R.id.tv_collection_delete));
         // Deleting with nothing checked only shows a toast and removes nothing.
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         // Row 1 is 101, the older favourite.
-        tap(list.getRecyclerView().getChildAt(1).findViewById(R.id.cb_cart_item_check));
+        check(list, 1);
         tap(favourites.findViewById(R.id.tv_collection_delete));
         await(() -> adapter.getCount() == 1);
         assertEquals(Arrays.asList("每日坚果礼盒"), onServer());
 
         // Leaving edit mode with 完成 makes a row tap open the product again.
-        tap((View) find(favourites.getWindow().getDecorView(), "完成").getParent());
+        toggleEdit(favourites, "完成");
         tap(list.getRecyclerView().getChildAt(0));
         assertEquals("103", shadowOf(favourites).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void everyCheckedFavouriteIsDeletedAtOnce() throws Exception {
+        login();
+        favourite("101", 1);
+        favourite("103", 1);
+        assertEquals(2, onServer().size());
+
+        CollectionListActivity favourites = openFavourites();
+        EasyRecyclerView list = (EasyRecyclerView) favourites.findViewById(R.id.er_collection_list);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+        await(() -> adapter.getCount() == 2);
+
+        toggleEdit(favourites, "编辑");
+        // Both rows are checked before deleting, so one delete has to remove both favourites.
+        check(list, 0);
+        check(list, 1);
+        tap(favourites.findViewById(R.id.tv_collection_delete));
+        await(() -> adapter.getCount() == 0);
+        assertEquals(Collections.emptyList(), onServer());
+    }
 }
